When the feature request fails, the features updater reports the error and tries again after one repeat interval, every time, forever. If the server is down or the token has stopped working, each screen that polls features keeps sending a request every interval and calling onError each time, with no easing off and no way to give up. Repeated failures should space out the retries, growing the wait with each failure up to a fixed cap. A success should bring the normal pace back. A caller should also be able to choose how many failures in a row end polling for good. Existing callers must keep compiling and must never be stopped by errors.

Today the runnable sends one request when isRunning is false. Both callbacks clear isRunning and only act while isEnabled() holds. onSuccess asks the listener whether to go on, then either calls startAfterRepeatInterval() or setObsoleted(). onFailed calls listener.onError() and then startAfterRepeatInterval(), the same as a success that wants more. Failures leave nothing behind, so the updater cannot tell the first failure from the hundredth. The header comment says it plainly: "errors alone never stop the polling". A dead server or a revoked token therefore costs one request and one onError per interval for as long as the screen is open.

The updater has only two scheduling tools: startAfterRepeatInterval() and setObsoleted(). I do not want to rely on some delay-taking variant in the base class that may not exist. Backoff can still be built from these two tools. I count runs of the runnable that should pass without a request. A skipped run simply reschedules itself after the repeat interval. The wait before the next request is then always a whole number of repeat intervals. That is coarse, but it is enough to ease the load, and it keeps the timing owned by the base class.

I keep two new counters, consecutiveFailures and roundsToSkip. onFailed raises consecutiveFailures. While enabled, it sets roundsToSkip to (1 << shift) - 1, where shift is consecutiveFailures - 1 capped at MAX_BACKOFF_SHIFT (3). So the first failure retries at the next interval, as today. Later failures wait 2, 4 and then at most 8 intervals. The cap on the shift also keeps the shift well away from overflow. onSuccess zeroes both counters before it consults the listener, so one good answer restores the normal pace. In run(), a pending skip is handled before the request branch. I decrement it and reschedule only if isEnabled(), which mirrors the callbacks. The request branch becomes an else-if on !isRunning. A skip is never taken while a request is in flight, because the guard also checks !isRunning.

Giving up is optional. A second constructor takes maxConsecutiveFailures before the listener. The existing six-argument constructor delegates with 0, and zero or less means never stop on errors. All three fragments that build this updater use the six-argument form. They keep compiling and keep their "errors never stop polling" guarantee. The only thing they notice is the wider spacing after repeated failures. When a positive limit is reached, onFailed calls setObsoleted() instead of rescheduling. That matches how onSuccess already ends polling. listener.onError() still runs first, so the failure that hits the limit is reported like the others.

I considered giving onError a failure count or a way to veto further polling. That would change the listener interface that the three callers implement, and they would all break. Keeping the policy inside the updater and configuring it through the constructor leaves the interface untouched.

Example with the default constructor and five failures in a row. Today each failure is followed by a request one interval later: 1, 1, 1, 1, 1 intervals, and five onError calls. With the new lines roundsToSkip becomes 0, 1, 3, 7, 7. The gaps before the next request are 1, 2, 4, 8 and 8 intervals, and there are still five onError calls. If a success comes after the third failure, both counters return to 0 and the next request follows one interval later.

Second example: maxConsecutiveFailures of 3 against a server that always fails. Failures one and two reschedule with roundsToSkip 0 and then 1. The third failure calls onError and then setObsoleted(), and nothing is rescheduled. A success in between resets the count, so failure, failure, success, failure, failure does not stop the updater.

Edge cases. consecutiveFailures rises even when the updater is disabled by the time the failure arrives. roundsToSkip, however, is only set while enabled. If the updater is disabled in the middle of a backoff, the remaining skipped rounds survive, and a later restart may wait out a few intervals before its first request. That probably needs no special reset, since the count is at most 7. The comments need mending too. The header's claim that errors never stop polling becomes conditional on the limit. The comment in onFailed about "the normal repeat interval" becomes false. The interface javadoc should say that onError also fires for the failure that reaches the limit.

A test should drive the runnable with a fake command manager and pin four things. The number of runs between requests grows as 1, 2, 4, 8, 8 across failures. A success resets that to 1. A positive limit calls setObsoleted() exactly on the Nth consecutive failure, after the Nth onError. The six-argument constructor never obsoletes on failures alone.

@@ -2,8 +2,11 @@
  * Polls one device's feature list and hands each result to a listener, whose return value decides
  * whether polling goes on. The runnable sends one request at a time, guarded by isRunning. On
  * success it reschedules after the repeat interval if the listener returns true, and otherwise
- * marks the updater obsoleted. A failure is reported through onError and is rescheduled in the
- * same way, so errors alone never stop the polling.
+ * marks the updater obsoleted. A failure is reported through onError and backs off: each further
+ * consecutive failure doubles the number of repeat intervals until the next request, up to
+ * 1 << MAX_BACKOFF_SHIFT intervals, and a success brings back the normal pace. With a positive
+ * failure limit the updater is marked obsoleted once that many requests in a row have failed;
+ * the default limit of zero keeps polling through errors.
  */
 package com.dralenia.android.incontrol.communication.updater;
 
@@ -25,13 +28,42 @@
      */
     private boolean isRunning = false;
 
+    /**
+     * Largest shift used for the backoff, so at most 1 << MAX_BACKOFF_SHIFT repeat intervals pass
+     * between two requests while failures continue.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /** Requests that failed in a row since the last success. */
+    private int consecutiveFailures = 0;
+
+    /** Runs of the runnable that still pass without a request because of the backoff. */
+    private int roundsToSkip = 0;
+
     public Ic2FeaturesUpdater(Context context, Profile profile,
                               String organizationId, int groupId, int deviceId,
+                              Ic2FeaturesUpdaterListener listener) {
+        this(context, profile, organizationId, groupId, deviceId, 0, listener);
+    }
+
+    /**
+     * maxConsecutiveFailures stops polling through setObsoleted() after that many failed requests
+     * in a row; zero or less never stops on errors.
+     */
+    public Ic2FeaturesUpdater(Context context, Profile profile,
+                              String organizationId, int groupId, int deviceId,
+                              int maxConsecutiveFailures,
                               Ic2FeaturesUpdaterListener listener) {
         setRunnable(new Runnable() {
             @Override
             public void run() {
-                if (!isRunning) {
+                if (!isRunning && roundsToSkip > 0) {
+                    // Backing off after failures: let this round pass without a request.
+                    roundsToSkip--;
+                    if (isEnabled()) {
+                        startAfterRepeatInterval();
+                    }
+                } else if (!isRunning) {
                     isRunning = true;
                     CommandManager.getInstance(context).getFeatures(
                             profile.getDomain(), profile.getAccessToken(),
@@ -44,6 +76,8 @@
                                             organizationId, groupId, deviceId, features));
 
                                     isRunning = false;
+                                    consecutiveFailures = 0;
+                                    roundsToSkip = 0;
                                     if (isEnabled()) {
                                         // Returning false from the listener ends polling through
                                         // setObsoleted() instead of scheduling another round.
@@ -57,12 +91,22 @@
 
                                 @Override
                                 public void onFailed(int code, String response) {
-                                    // After a failure the updater reports the error and keeps
-                                    // polling at the normal repeat interval while enabled.
+                                    // After a failure the updater reports the error and, while
+                                    // enabled, either gives up once the failure limit is reached
+                                    // or waits out a backoff that doubles with each failure.
                                     isRunning = false;
+                                    consecutiveFailures++;
                                     if (isEnabled()) {
                                         listener.onError();
-                                        startAfterRepeatInterval();
+                                        if (maxConsecutiveFailures > 0
+                                                && consecutiveFailures >= maxConsecutiveFailures) {
+                                            setObsoleted();
+                                        } else {
+                                            int shift = Math.min(consecutiveFailures - 1,
+                                                    MAX_BACKOFF_SHIFT);
+                                            roundsToSkip = (1 << shift) - 1;
+                                            startAfterRepeatInterval();
+                                        }
                                     }
                                 }
                             });
@@ -72,7 +116,8 @@
     }
 
     /**
-     * onIc2FeaturesUpdated returns whether the updater should keep polling.
+     * onIc2FeaturesUpdated returns whether the updater should keep polling. onError is called for
+     * every failed request while enabled, including the one that reaches the failure limit.
      */
     public interface Ic2FeaturesUpdaterListener {
         boolean onIc2FeaturesUpdated(ArrayList<Ic2Device.Feature> features);
